The share-money rules screen reads the card's people count, invite days and average amount from the bound-card data, but never shows them. Rule 1 always says 15 days whatever the card allows, and the count and amount appear nowhere in the text. A missing value can also break the page: a null people count, average amount or end time makes the whole rules text come out empty. The screen should state the card's own invite window and, when the card has them, how many friends can be invited and the average red-packet amount. When a value is missing, the rule should degrade gracefully instead of blanking the page.

Today buildInviteInfo pulls the HaveBindBean out of the "bean" extra and copies four values into fields: peopleCount, endTime, inviteDay and avgAmount. It then appends six fixed rule lines to a StringBuilder and runs four replaces over the result, for the tokens invite_num, validity_time, money and end_time. Only end_time actually occurs in the text, in rule 1's "截止到end_time". The other three replaces match nothing, so the card's invite days, people count and average amount are read and then dropped. Rule 1 carries a literal "15天" instead of the validity_time token, so a card with a different invite window is described wrongly.

There is a second weakness in the same replace chain. String.replace throws a NullPointerException when the replacement is null, even if the target never occurs. So if the bean's getPeople or getAvg_amount returns null, the replace for a token that is not in the text still throws. The catch logs through ErrorLog and the method returns "". The screen then shows an empty rules box, all because of a value that was never going to be displayed. A null end time does the same, and there the value really is used.

What I want is for the rules text to use the card's data: rule 1 should carry the card's invite days, and there should be a rule for how many friends can be invited and one for the average amount. Missing values should shape the text rather than wipe it out.

For rule 1 I replace "15" with the validity_time token that the existing replace already looks for. The invite days then come from the bean when they are present. When getInvite_day is null or blank, inviteDay falls back to a constant holding "15", so a card without that value shows the same 15 days that rule 1 shows today. I put the fallback on the field assignment itself, so inviteDay is never null by the time the replaces run, and the validity_time replace can stay unconditional.

For the end time I choose between two variants of rule 1. If endTime has a value, the line keeps ",截止到end_time". If not, the clause is left off and the line ends after "送出红包". The end_time replace is then guarded by the same check, so a null end time no longer throws and blanks the page. The rest of rule 1 and its number stay as they are.

For the people count and the average amount I add optional rules after the existing six instead of inserting them among them. Rules 2 to 6 keep their numbers and their exact text. I keep a running rule number starting at 6 and increment it for each optional rule I append. With both values present they become 7 and 8. With only the amount present, the amount rule is 7, so no gap appears. Each optional rule is appended with a leading "\n" because rule 6 ends without a newline. That keeps the text free of a trailing newline, as it is now. The rules contain the invite_num and money tokens, and their replaces only run when the matching value is present. So a missing value never reaches String.replace, and its token never appears in the text.

I thought about rebuilding all the rules as a list and numbering them in a loop, which would be tidier for optional entries. But it means rewriting every fixed rule line for no gain in behaviour, and the fixed rules are the part most likely to be compared against a copy approved elsewhere. Appending after rule 6 leaves those lines untouched. I also considered dropping the token replaces and concatenating values straight into the strings. The method already uses tokens, though, and keeping them means the replace chain stays the single place where values enter the text.

A small helper, hasValue, decides presence: not null and not only whitespace. A blank string from the server is treated the same as null, because a rule reading "最多可邀请位好友" is worse than no rule. I do not try to interpret "0" as missing. If the card says zero friends, showing that is the honest reading, and it is not clear the server ever sends it.

Two examples. Take a bean with people "5", end_time "2016-08-01", invite_day "10" and avg_amount "8.5". Today the text is six rules with rule 1 reading "1. 您需在激活后15天内送出红包,截止到2016-08-01；", and 5, 10 and 8.5 appear nowhere. With the new lines, rule 1 reads "激活后10天内", rules 2 to 6 are unchanged, then come "7. 您最多可邀请5位好友；" and "8. 每位好友平均可获得8.5元红包；". Now take a bean with people null, end_time "2016-08-01", invite_day "" and avg_amount "8.5". Today the invite_num replace throws and the screen shows an empty string. With the new lines, rule 1 reads "激活后15天内…截止到2016-08-01", the count rule is left out, and the amount rule becomes rule 7.

Some things stay as they are. A missing or non-HaveBindBean extra still throws inside the try and ends in the same ErrorLog call and empty return, and the method's comment still says so. I extend that comment to describe the fallbacks and the optional rules, and I reword the comment above the replaces, which only described the end_time token. The field comment gains a note that inviteDay falls back to the default. The launching side just sets the class on the intent and passes the bean, so nothing there changes. The existing test only checks the intent's component, so it is unaffected.

A test for this screen should pin down the cases that matter. A full bean should give eight rules with the bean's invite days in rule 1. A blank invite_day should give "15天". A null end time should drop the "截止到" clause without emptying the text. A null people count with an amount present should give the amount rule as number 7, and no "invite_num" or "money" token should ever remain in the output.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Filled from the bean in buildInviteInfo; they stay empty strings if the bean cannot be read.
+	 * inviteDay falls back to DEFAULT_INVITE_DAY when the bean carries no invite days.
 	 */
 	private String peopleCount = "";
 	private String endTime = "";
@@ -36,6 +37,9 @@
 	private String avgAmount = "";
 
 	private final String pageCode = "42";
+
+	/** Days shown in rule 1 when the card does not say how long invites may be sent. */
+	private static final String DEFAULT_INVITE_DAY = "15";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -68,36 +72,67 @@
 
 	/**
 	 * Expects the "bean" extra that HaveBindActivity puts; a missing or null bean throws inside
-	 * the try, which logs and returns an empty string.
+	 * the try, which logs and returns an empty string. Rule 1 shows the card's invite days, or
+	 * DEFAULT_INVITE_DAY when there are none, and drops its end-time clause when the card has no
+	 * end time. Rules for the people count and the average amount follow rule 6 only when the
+	 * bean has a value for them, numbered on from 7.
 	 */
 	private String buildInviteInfo() {
 		try {
 			HaveBindBean bean = (HaveBindBean) getIntent().getSerializableExtra("bean");
 			peopleCount = bean.getPeople();
 			endTime = bean.getEnd_time();
-			inviteDay = bean.getInvite_day();
+			inviteDay = hasValue(bean.getInvite_day()) ? bean.getInvite_day() : DEFAULT_INVITE_DAY;
 			avgAmount = bean.getAvg_amount();
 
 			StringBuilder info = new StringBuilder();
-			info.append("1. 您需在激活后15天内送出红包,截止到end_time；\n");
+			if (hasValue(endTime)) {
+				info.append("1. 您需在激活后validity_time天内送出红包,截止到end_time；\n");
+			} else {
+				info.append("1. 您需在激活后validity_time天内送出红包；\n");
+			}
 			info.append("2. 您所邀请的好友须为新用户，且需要下载青禾App通过手机号和对应邀请码注册；\n");
 			info.append("3. 您的每位好友只能接收一次青禾红包，红包有效期以实际发放为准；\n");
 			info.append("4. 您收到的返现将会进入您的青禾余额，没有使用期限制;\n");
 			info.append("5. 余额到账时间为您好友使用分享礼金青禾券下单且订单已支付的时间;\n");
 			info.append("6. 每个好友的邀请码一次注册有效，同一邀请码多次注册将不能得到红包;");
 
-			// Each replace swaps every occurrence of its token; in the text built here rule 1's
-			// end_time token becomes the card's end time.
-			String con = info.toString().replace("invite_num", peopleCount);
+			int ruleNo = 6;
+			if (hasValue(peopleCount)) {
+				ruleNo++;
+				info.append("\n").append(ruleNo).append(". 您最多可邀请invite_num位好友；");
+			}
+			if (hasValue(avgAmount)) {
+				ruleNo++;
+				info.append("\n").append(ruleNo).append(". 每位好友平均可获得money元红包；");
+			}
+
+			// Each replace swaps every occurrence of its token. A token only appears when its
+			// value is present, so a missing value is never passed to replace.
+			String con = info.toString();
+			if (hasValue(peopleCount)) {
+				con = con.replace("invite_num", peopleCount);
+			}
 			con = con.replace("validity_time", inviteDay);
-			con = con.replace("money", avgAmount);
-			con = con.replace("end_time", endTime);
+			if (hasValue(avgAmount)) {
+				con = con.replace("money", avgAmount);
+			}
+			if (hasValue(endTime)) {
+				con = con.replace("end_time", endTime);
+			}
 
 			return con;
 		} catch (Exception e) {
 			ErrorLog.getInstance().sendMessage(ApiUrls.INVITE_CODE_URL, "", "邀请说明数据出错", e, this);
 		}
 		return "";
+	}
+
+	/**
+	 * True when a bean value is present, that is neither null nor only whitespace.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@OnClick(R.id.iv_order_header_back)
